The new-list form is given a folder name but never displays it, so someone creating a list cannot tell which folder it belongs to before confirming. Show the folder beneath the "Shared with everyone at" line, and keep the form as it is when no folder name is given.

The form's constructor takes the folder name as trailing, next to the code for the subtitle. The subtitle tells the user who will see the list, and then the layout goes straight to a 12.0f spacer and the name input. The folder never reaches the screen there. The value probably only feeds the create action, so a user who opened the form from the wrong folder has nothing to notice it by.

The natural place is a second line directly under the subtitle, before the spacer, with the same secondary colour, size 13 and cr. Folding the folder into the subtitle would avoid another text node, but it would mix who sees the list with where it lives, and a long code plus a long folder name would make one awkward sentence. A separate line also leaves the subtitle's text alone.

The line has to be conditional, since trailing is a plain String and the constructor does nothing to rule out null or blank. That matters for the composer too: right after this point the form reads a remembered value for the text change action, so a node that comes and goes needs its own group. I start a replace group under a different key in each branch and close it with end(false), which keeps the later slots aligned. This needs colComp sooner, so its declaration moves above the spacer; it is the same cast of colComposer, and the remembered read below still uses it.

With code "Acme" and folder "Errands", the form now shows "Shared with everyone at Acme" and then the input. Afterwards "In folder Errands" sits between them. With a null folder or "  ", only the empty group is started and the user sees what they see today. Tests should pin those three cases, plus a recomposition where the folder goes from a name to null while the typed list name stays put. The constructor's description should also mention that the folder name is displayed.

@@ -38,7 +38,8 @@
     /**
      * Used for the new-list form: owner is SoftphoneColors, source is the code shown in the
      * subtitle, style is KeyboardOptions, extra is the cancel action, auxiliary is TaskViewModel
-     * and trailing is the folder name.
+     * and trailing is the folder name, which the form shows below the subtitle unless it is null
+     * or blank.
      */
     public ShareSheetLambda(SoftphoneColors owner, String source, KeyboardOptions style, FilterState state, Action extra,
             TaskViewModel auxiliary, String trailing) {
@@ -407,6 +408,19 @@
                     Text.render(StringFormat.concat("Shared with everyone at ", code), null, sc.textSecondary,
                             BoardScreensKt.packInt(13), null, cr, 0L, null, 0L, 0, false, 0, 0, null, colComposer, 3072, 0,
                             130994);
+                    ComposerImpl colComp = (ComposerImpl) colComposer;
+                    // The folder line is left out when there is no folder name. Each branch starts a
+                    // group under its own key, and end(false) closes whichever one was started, so
+                    // the remembered values below keep their places.
+                    if (folderName != null && !NumberMasker.isBlank(folderName)) {
+                        colComp.startReplaceGroup(-1264093517);
+                        Text.render(StringFormat.concat("In folder ", folderName), null, sc.textSecondary,
+                                BoardScreensKt.packInt(13), null, cr, 0L, null, 0L, 0, false, 0, 0, null, colComposer, 3072, 0,
+                                130994);
+                    } else {
+                        colComp.startReplaceGroup(1472905638);
+                    }
+                    colComp.end(false);
                     Spacer.space(colComposer, androidx.compose.foundation.layout.d.g(mod, 12.0f));
 
                     FilterState s1t = this.state;
@@ -414,7 +428,6 @@
                     // TextChangeAction tagged 4 over that same state, built once because it has no
                     // change key.
                     String curFolder = (String) s1t.getValue();
-                    ComposerImpl colComp = (ComposerImpl) colComposer;
                     Object k = colComp.rememberedValue();
                     if (k == composableDefaults) {
                         k = new TextChangeAction(4, s1t);
